When a restored mail already exists in the mailbox, it counts as the same mail only if both last-modified times match to the millisecond. A difference of one millisecond makes the restore ask about overwriting. Let the code that sets up a restore choose how far apart the times may be and still count as the same, refusing negative values. Without that choice, only equal times match, as today.

The check that decides whether a mail is written compares fsLatestModified.getTime() with lm, the time the mailbox reports, using plain equality. Equal times skip the mail with a notice; anything else goes to confirmOverwrite. Both numbers are in milliseconds, but they come from different places, and one of them has probably passed through a store or conversion that keeps coarser time. When that happens, an unchanged mail no longer looks unchanged, and on a large mailbox the question could come up for mail after mail with nothing useful to decide.

I want the permitted gap to be a setting on the file set, held in milliseconds and starting at zero. A fixed allowance of a second or so would be shorter, but it would quietly skip mails that today lead to a question, and how much rounding to expect depends on the server behind the restore. Rounding both times down to whole seconds is worse still: 1999 and 2000 are one millisecond apart yet land in different seconds, while 1000 and 1999 would count as equal. Comparing the absolute difference with a limit treats every pair alike, whichever side is later.

Take a backup time of 1700000000000 and a mailbox time of 1700000000400. Under the present equality the two differ, so the user is asked. With a tolerance of 1000 the difference is 400, within the limit, and the mail is skipped with the existing MAIL_SAME_MAIL_MSG notice. With the tolerance left at zero, 400 is above the limit and the user is asked as before. Two identical times give a difference of zero, which passes even at the default, so the skip that exists now remains.

I prefer a setter to another constructor argument. CloudRestoreCmd builds this set with five arguments and should keep compiling and behaving as it does, and CloudFileSetView asks the same set through restoreByType, so it picks up the setting without any change of its own. A negative tolerance can never match anything, not even equal times, so it would turn the same-mail skip off by accident; I refuse it with an IllegalArgumentException when it is set. The cost of a generous value is that a real edit made within that gap of the backed-up time is taken for the same mail and not restored, which is why the choice belongs to the caller and the comment on the setter should say so.

A test should pin the limit as inclusive: with 1000, a difference of exactly 1000 skips and 1001 asks, in both directions. It should also show that an untouched set still asks at a difference of 1 and skips at 0, and that setting -1 throws. The comment above the comparison speaks of equal times only, so it has to be reworded along with the condition.

@@ -28,6 +28,10 @@
 
     private String restorePath;
 
+    // Largest gap in milliseconds between the backed-up and the mailbox last-modified time at
+    // which both still count as the same mail; 0 accepts equal times only.
+    private long modifiedTolerance = 0;
+
     public MailRestoreFileSet(RestoreOption context, DownloadFileSet fileSet, File localFile, String name, MAPIExMessageBackupManager mapiManager)
     {
         super(context, fileSet, localFile, name);
@@ -84,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets how far apart the last-modified times of the backed-up mail and the mail in the
+     * mailbox may be for the two to count as the same mail. Such a mail is skipped with a notice
+     * instead of asking the user, so a change made within this gap is not noticed.
+     *
+     * @param millis the largest accepted difference in milliseconds, inclusive; 0, the default,
+     *               accepts equal times only
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setModifiedTolerance(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("[DecryptMAPISet.setModifiedTolerance] Negative tolerance: " + millis);
+        }
+
+        this.modifiedTolerance = millis;
+    }
+
     protected boolean restoreByType()
     {
         try
@@ -101,9 +124,11 @@
 
             Date fsLatestModified = fileSet.getLastModified();
 
-            // Equal times skip the mail with a notice; any other time asks the user through
-            // confirmOverwrite.
-            if(fsLatestModified.getTime() == lm)
+            // Times no further apart than modifiedTolerance skip the mail with a notice; any
+            // larger difference, in either direction, asks the user through confirmOverwrite.
+            long difference = Math.abs(fsLatestModified.getTime() - lm);
+
+            if(difference <= modifiedTolerance)
             {
                 String msg = option.resource.getMessage("MAIL_SAME_MAIL_MSG", this.getLocalPath());
                 option.statusListener.fireFileStarted(msg);
